The full-screen media preview shows a photo at one fixed size. There is no way to look closer, so someone checking whether a shot is sharp, or whether small text in it is readable, has to guess before going on.

Let people pinch a previewed photo to enlarge it up to four times, around the spot they are pinching, and drag it with one finger while it is enlarged. It must never shrink below its normal size or be dragged so far that its edge comes inside the preview area. Video previews and the close icon should keep behaving as they do now.

The fragment's job is to let someone inspect one captured item, but the image side of it stops at display. The branch builds a ZRoundedImageView, hands it to ZImageLoader and adds it to mediaContainer with MATCH_PARENT in both directions. Nothing there reacts to touch, so the size the photo gets at layout is the only size it ever has.

The platform already has what I need: ScaleGestureDetector turns two-finger movement into a scale factor and a focus point, and every View has scaleX, scaleY, translationX and translationY. Working on those properties leaves the image loading alone and needs nothing from ZRoundedImageView beyond being a View. The alternative is an image matrix, but that means switching the scale type, and a rounded image view probably does its own drawing around that, so I prefer to transform the view as a whole.

Where the touch listener sits matters. If I put it on the image, the events arrive in the image's own coordinates, which are themselves scaled. The measured finger distance would then shrink as the image grows, and the zoom would fight itself. The container never scales, and the image fills it, so the listener goes there and only the image is transformed. An image view is not clickable by default, so touches on it should reach the container. I set this up only in the image branch, which leaves the video player's own touch handling alone.

For the pinch itself, I multiply the current scale by the detector's factor and clamp the result between 1 and 4. Scaling happens around the view's centre, so without a correction the detail under the fingers would slide away. The correction is the focus point's distance from the image's present centre, multiplied by one minus the ratio of new to old scale. Using the ratio after clamping is important: once the scale is held at 4, the ratio is 1 and the image no longer drifts while the fingers keep spreading.

Take an image and container 1080 wide and 1920 high, pinched by a factor of 2 with the focus at x 270, y 960. Today nothing happens. With the new behaviour the scale becomes 2, the focus is 270 left of the centre at 540, and the shift is 270 to the right. The detail that was at x 270 is drawn at 540 minus 540 plus 270, which is 270 again. Vertically the focus is on the centre, so there is no shift.

Movement needs a limit of its own, and both pinching and dragging should obey the same one. At a given scale the image overhangs each side by width times scale minus one, halved. In the example that is 540, so a further drag of 400 to the right ends at 540 rather than 670. At scale 1 the limit is 0, which means a one-finger drag does nothing on an unzoomed photo, and pinching back out recentres it without a separate reset.

The awkward case is lifting one of two fingers. If the first finger leaves, the remaining one becomes index 0 at a different position, and a simple difference of coordinates would make the image jump. I therefore remember the pointer id along with its last position and pan only when the id matches. I also skip panning while the detector is in progress, because it can scale with a single finger after a double tap, and that should not drag the image at the same time.

There are consequences to accept. The container now consumes touches over a photo, where they could previously pass to whatever lies beneath; for a full-screen preview that is probably an improvement. CameraActivity creates the fragment with its empty constructor, and that stays valid. The zoom lives only on the view, so a recreated view starts at normal size. It still has to be checked that the layout draws the close icon above the container and leaves child clipping on, and a photo decoded at view size will look soft at 4.

A test should feed two-pointer events to the container and check that a factor of 10 stops at 4, that a factor below 1 on a fresh image leaves scale 1 and translation 0, and that the 1080-wide example gives a translation of 270. Another should lift the first finger in the middle of a gesture and check that the translation does not jump. The lint warning about touch listeners and accessibility is suppressed on the one function that installs the listener, since no click action is being hidden there.

@@ -1,12 +1,16 @@
 /*
  * Full-screen preview of one captured media item. When its view is created, it reads a
  * CameraPreviewItemData from the arguments and adds either a video player or a rounded image that
- * fills the container. The close icon triggers back navigation.
+ * fills the container. An image can be pinched to zoom in and dragged while it is enlarged. The
+ * close icon triggers back navigation.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,13 +66,61 @@
                     val imageView = ZRoundedImageView(it)
                     ZImageLoader.loadImageWithPlaceholderId(imageView, imageUri, 5, null)
                     mediaContainer?.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                    mediaContainer?.let { container -> enableZoom(container, imageView) }
                 }
             }
         }
     }
 
+    // The listener sits on the container because its coordinates do not change while the image is
+    // scaled.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(container: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = image.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // Shifting by this share of the distance to the centre keeps the pinched spot in place.
+                val shift = 1f - newScale / oldScale
+                val fromCentreX = detector.focusX - (image.left + image.width / 2f + image.translationX)
+                val fromCentreY = detector.focusY - (image.top + image.height / 2f + image.translationY)
+                image.scaleX = newScale
+                image.scaleY = newScale
+                moveImage(image, fromCentreX * shift, fromCentreY * shift)
+                return true
+            }
+        })
+        var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a finger is lifted, another one may take index 0; its first move only sets the
+            // new starting position.
+            if (isDrag && pointerId == trackedPointerId && !scaleDetector.isInProgress) {
+                moveImage(image, event.x - lastX, event.y - lastY)
+            }
+            trackedPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Moves the image, but never so far that one of its edges comes inside its unscaled bounds.
+    private fun moveImage(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object{
         private const val MEDIA_BUBBLE_DATA_KEY = "media_bubble_data_key"
         private const val PRIMARY_COLOR_KEY = "primary_color_key"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 }
